When the outing request cannot be loaded, the detail screen still offers its edit action, which opens the edit screen with empty dates and reason, and the user can only leave and come back. An incomplete response can also leave the page half filled, and a refusal that carries no request data passes without its message.

Offer edit only for a fully loaded request without approval steps. After a failed load, offer to load again in its place. Never show a partly filled header, show the server's refusal message, and keep listing approval steps that lack only a time, message or executor mark.

The title-bar action is the heart of this. In initView it gets the edit label and is made visible before any data exists, and the only place that reconsiders it is inside the loop over the approval steps. So the default answer to "may this request be edited" is yes, and only a successfully read step turns it into no. Every way a load can go wrong before the first step is read therefore ends with edit on offer.

The comment on outDate, startTime, endTime and reasong already admits the consequence: they are null until a load succeeds, and tapping edit earlier sends null extras. An edit form opened that way knows the id and nothing else, and the user could well save blank values over a real request.

Several paths lead there. An HTTP failure dismisses the dialog and at most toasts a message. A refusal goes to JsonUtil.toastWrongMsg and stops. Any exception while reading the body is only printed. None of them touches tv_right_txt, and none gives the user a second attempt, so a brief network drop means leaving the screen and opening it again.

The success path has its own weak spot, because it reads and displays in turns. Take a result that has created_at, end_date and begin_date but no out_date. Today the first three values appear, the fourth getString throws, and the catch prints it. The user sees three filled fields among blanks, the cached values are still null because they are assigned further down, and edit is visible.

The approval steps have a subtler version of the same fault. Suppose detail holds one pending step with name, message, status and is_executor but no audittime, which is plausible for a step nobody has decided yet. The present loop throws on audittime before mlist.add, so mlist stays empty, the visibility check is never reached, and a request that does have an approval step looks editable. A missing decision time ends up deciding permission.

There is also an ordering problem around refusals. The result object is fetched before JsonUtil.isSuccess is asked. If the server refuses and sends no result, getJSONObject throws first and toastWrongMsg never runs, so the one useful message is lost. Asking isSuccess first and fetching result only in the success branch cures that without altering how either helper is used.

I want the screen to have a plain notion of having a request, so I add a loaded flag that starts false and becomes true only at the end of the success branch. Testing outDate for null would almost do, but it ties the meaning of the screen to one field that happens to be cached for another purpose, and those fields may be partly assigned when a response turns out to be incomplete. A separate flag says exactly what I mean.

For retrying I reuse the title-bar action rather than invent a new control. It is precisely the spot that is wrong after a failure, and a new button would need a layout change for something that appears rarely. LoadData hides the action whenever a request starts, each failure path labels it 重试 and shows it, and a tap while loaded is false simply calls LoadData again. The label is a literal in the code, which keeps the whole change in this class; it can move to the string resources later if somebody wants it translated.

Reading and displaying get separated in a showDetail method. It pulls every header value and every step into memory first and only then writes to the views. With the response lacking out_date, the exception now comes before the first setText, the header stays as it was, and the catch offers 重试. The fields cached for the edit screen may hold some values at that point, which is harmless because edit is unreachable until loaded is true.

For the steps I have to choose what is essential. A step without a name or a status tells the reader nothing dependable, so those two stay mandatory and their absence makes the response incomplete. Message, is_executor and audittime move to optString, so the pending step from my example is listed with an empty time, mlist has size one and edit stays hidden. Being strict about all five would be simpler, but it would turn a request that today shows at least its header into a complete failure over a missing time.

The detail array itself needs care too. Today a response without it still fills the header and leaves edit visible, because the exception comes after the header has been handled. I keep that result on purpose by using optJSONArray and treating null as no steps. Whether the server ever omits the array is something I would still have to check, but a strict read could take editing away from exactly the requests that are allowed to have it.

Once the steps are collected in a local list, mlist is cleared and refilled in one go and setacapter runs once, rather than after every row. Clearing looks redundant for a first load, but now that loading can happen repeatedly I do not want the list to depend on an earlier attempt having left it empty. The status comparison that picks colour and icon stays in the callback and works from approval_status, which showDetail has assigned by then.

The callers are unaffected. ReqOutActivity and SystemNotificationActivity02 start this screen through an intent, and neither the id they supply nor the request parameters change, so both simply get the better failure behaviour. The HTTP failure path keeps its toast, and I offer the retry before attempting to parse the error body, since a null or non-JSON body throws there and must not cost the user the second attempt.

Tests should pin the title-bar action for each outcome: hidden while a load runs, edit for a complete request with an empty or absent detail array, hidden when there is at least one step, and 重试 after an HTTP failure, a refusal or an incomplete result. Beyond that I would check that a missing out_date leaves every header view untouched, that a refusal without result reaches toastWrongMsg, that a step without audittime is listed, and that a failed load followed by a good one shows each step once and passes the loaded dates to the edit screen.

@@ -37,6 +37,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReqOutDetailActivity extends BaseActivity implements
@@ -63,10 +64,14 @@
 	private String id;
 	String approval_status = "";
 	/**
-	 * Copied from the last successful response for the edit screen; they are null until a load
-	 * succeeds, so tapping edit earlier sends null extras.
+	 * Copied from the response for the edit screen; they are complete only once loaded is true,
+	 * and the edit action is offered only then.
 	 */
 	String  outDate, startTime, endTime, reasong;
+	/**
+	 * True once a complete request is on the screen; until then the title-bar action loads again.
+	 */
+	private boolean loaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +92,8 @@
 		tv_title.setText(R.string.request_out_detail);
 		
 		tv_right_txt = (TextView) findViewById(R.id.titlebar_right_Txt);
-		tv_right_txt.setText(R.string.edit);
-		tv_right_txt.setVisibility(View.VISIBLE);
+		// LoadData hides this action while a request runs; the outcome decides whether it comes
+		// back as edit, as retry or not at all.
 		
 		ly_left_img = (LinearLayout) findViewById(R.id.titlebar_left_ll);
 		ly_left_img.setVisibility(View.VISIBLE);
@@ -119,7 +124,12 @@
 			ActivityUtil.finish(this);
 			break;
 		case R.id.titlebar_right_Txt:
-			// The extras carry the values cached by LoadData, so they reflect the last successful
+			// Without a loaded request there is nothing to edit, so the action is a retry.
+			if (!loaded) {
+				LoadData();
+				break;
+			}
+			// The extras carry the values cached by showDetail, so they reflect the last successful
 			// response; the key "reasong" is used as it stands.
 			Intent intent =new Intent();
 			intent.putExtra("id", id);
@@ -145,9 +155,61 @@
 	}
 
 	/**
+	 * Fills the header views and the step list from a successful response. Everything is read
+	 * before the first view is touched, so an incomplete response throws without leaving a
+	 * half-filled screen.
+	 */
+	private void showDetail(JSONObject result) throws JSONException {
+		String createdAt = result.getString("created_at");
+		String name = result.getString("name");
+		approval_status = result.getString("status");
+		outDate = result.getString("out_date");
+		startTime = result.getString("begin_date");
+		endTime = result.getString("end_date");
+		reasong = result.getString("reason");
+
+		// A response without a "detail" array is a request without approval steps.
+		List<ReqoutDetailBean> steps = new ArrayList<ReqoutDetailBean>();
+		JSONArray reqlist = result.optJSONArray("detail");
+		int count = reqlist == null ? 0 : reqlist.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject itemObject = reqlist.getJSONObject(i);
+			ReqoutDetailBean itemList = new ReqoutDetailBean();
+			itemList.setName(itemObject.getString("name"));
+			itemList.setStatus(itemObject.getString("status"));
+			// These may be missing, and the step must still be listed.
+			itemList.setMessage(itemObject.optString("message"));
+			itemList.setIs_executor(itemObject.optString("is_executor"));
+			itemList.setAudittime(itemObject.optString("audittime"));
+			steps.add(itemList);
+		}
+
+		tv_date.setText(createdAt);
+		tv_per_append.setText(name);
+		tv_state.setText(approval_status);
+		tv_out_date.setText(outDate);
+		tv_start_time.setText(startTime);
+		tv_end_time.setText(endTime);
+		tv_reason.setText(reasong);
+
+		mlist.clear();
+		mlist.addAll(steps);
+		setacapter();
+	}
+
+	/**
+	 * Turns the title-bar action into a retry after a load that brought no request.
+	 */
+	private void showRetry() {
+		tv_right_txt.setText("重试");
+		tv_right_txt.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 请求 外出详情
 	 */
 	private void LoadData() {
+		tv_right_txt.setVisibility(View.GONE);
 		// Sends a GET with the request id plus the stored user and company ids; the progress
 		// dialog shown below is dismissed first in both callbacks.
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -162,31 +224,18 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// Dismissed before parsing, so a malformed body, whose exception is only printed,
-				// still leaves the screen usable.
+				// Dismissed before parsing, so a malformed body, which ends in the catch, still
+				// leaves the screen usable.
 				dlg.dismiss();
 				try {
 					JSONObject obj = new JSONObject(new String(responseBody));
-					// "result" is read before the success check, so a response without that object
-					// throws here and is swallowed by the catch, with no toast shown.
-					JSONObject result = obj.getJSONObject("result");
+					// "result" is read only after the success check, because a refusal may come
+					// without it and its message must still be shown.
 					if (JsonUtil.isSuccess(obj)) {
-						tv_date.setText(result.getString("created_at"));
-						tv_end_time.setText(result.getString("end_date"));
-						tv_start_time.setText(result.getString("begin_date"));
-						tv_out_date.setText(result.getString("out_date"));
-						tv_reason.setText(result.getString("reason"));
-						tv_per_append.setText(result.getString("name"));
-						// The raw status is shown first; the branch below recolours it and sets
+						// showDetail shows the raw status; the branch below recolours it and sets
 						// the icon only for the three known values, so any other status keeps the
 						// default colour and the layout's image.
-						tv_state.setText(result.getString("status"));
-						
-						approval_status = result.getString("status");
-						outDate = result.getString("out_date");
-						startTime = result.getString("begin_date");
-						endTime = result.getString("end_date");
-						reasong = result.getString("reason");
+						showDetail(obj.getJSONObject("result"));
 						
 						// The comparison is on the exact server string, and each known status gets
 						// its own text colour and icon.
@@ -203,39 +252,22 @@
 							tv_state.setTextColor(getResources().getColor(R.color.tv_color_red));
 							img_state.setImageResource(R.drawable.smile_red);
 						}
-						// Each element of "detail" becomes one approval-step row; a missing key in
-						// any element ends the loop through the catch, keeping the rows already
-						// added.
-						JSONArray reqlist = result.getJSONArray("detail");
-						for (int i = 0; i < reqlist.length(); i++) {
-							JSONObject itemObject = reqlist.getJSONObject(i);
-							ReqoutDetailBean itemList = new ReqoutDetailBean();
-							itemList.setName(itemObject.getString("name"));
-							itemList.setMessage(itemObject.getString("message"));
-							itemList.setStatus(itemObject.getString("status"));
-							itemList.setIs_executor(itemObject.getString("is_executor"));
-							itemList.setAudittime(itemObject.getString("audittime"));
-							mlist.add(itemList);
-							// The adapter is rebuilt after every row, so the list shows all rows
-							// added so far, and after the loop it holds them all.
-							setacapter();
-							// A row was just added, so the size is at least one here and the edit
-							// action is hidden: a request with any approval steps cannot be edited
-							// from this screen, while an empty detail array leaves it visible as
-							// set in initView.
-							if (mlist.size() != 0 ) {
-								tv_right_txt.setVisibility(View.GONE);
-							} else {
-								tv_right_txt.setVisibility(View.VISIBLE);
-							}
+						loaded = true;
+						// A request with any approval steps cannot be edited from this screen, so
+						// the action stays hidden for it.
+						if (mlist.size() == 0) {
+							tv_right_txt.setText(R.string.edit);
+							tv_right_txt.setVisibility(View.VISIBLE);
 						}
 					} else {
 						// When the response does not pass JsonUtil.isSuccess, it is handed to
 						// JsonUtil.toastWrongMsg and no view is filled.
 						JsonUtil.toastWrongMsg(ReqOutDetailActivity.this, obj);
+						showRetry();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetry();
 				}
 			}
 
@@ -243,6 +275,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				dlg.dismiss();
+				showRetry();
 				try {
 					// On HTTP failure the body is read as JSON with a "message" field; a null or
 					// non-JSON body throws, which is caught and printed, so no toast appears.
